In the delayed curtain move screen, the rule for which slider stands for which side of a group is spelled out separately when the sliders are filled and when the command is built. Each time, both orientations are written out in full. The wording of the percentage labels and the slider change handling are also repeated for the single and group layouts. A change to one copy can easily miss another and send the wrong side's percentage. Each rule should be stated once, with the same labels, edit tracking and commands as today.

The screen has two layouts for the target percentage: one slider for a single curtain, and a left and a right slider for a group. The same few rules are needed when the sliders are filled, when the user moves them, and when confirm builds the motion command. At present each of those places writes the rules out for itself.

The rule that matters most is the side mapping. For a group, `percent[0]` belongs on the left slider when `masterLeft` is true and on the right slider when it is false. The filling code expresses this with an `if (masterLeft)` whose two branches each set two progress values and two labels, and the branches differ only in which index goes where. The confirm code then has its own `if (masterLeft)` with two full `CurtainDelay.motionCommand` calls that differ only in argument order.

These two places must be exact inverses of each other. If someone corrects the orientation in one and forgets the other, the screen shows one arrangement and the device receives another. Nothing in the code ties them together except a comment in the filling code saying that confirm reverses the mapping. That is the weakness I most want to remove.

A swap is its own inverse, which makes the fix small. If the stored order and the screen order agree, converting in either direction changes nothing; if they disagree, exchanging the two values converts either way. So one helper, `mapSides`, can take two values and return them as they are when `masterLeft` is true and exchanged when it is false. Filling calls it with the stored percentages and gets left and right, while confirm calls it with left and right and gets the two leading command arguments.

Take a group with `percent` equal to 30 and 80 and `masterLeft` false. Today the else branch puts 80 on the left slider and 30 on the right, and confirm without touching the sliders passes 30 and then 80 to `motionCommand`. With the helper, `mapSides(30, 80)` returns 80 and 30 for left and right, and on confirm `mapSides(80, 30)` returns 30 and 80. With `masterLeft` true, both versions put 30 on the left and 80 on the right and send 30 and then 80.

I considered two separate functions, one for each direction, because the names would then say which way the conversion goes. Their bodies would be identical, though, and that would bring back the pair of copies that can drift apart. One function with a comment explaining why it works in both directions is the better trade.

The single curtain must stay outside the mapping. Confirm sends the same slider value for both sides in that case, so a swap would be harmless, but calling the helper there would suggest that orientation matters for a single device. I keep the `deviceIsGroup` check, let it choose the pair of values, and make one `motionCommand` call after it. For a single slider at 45, both versions pass 45, 45 and the current mode.

The labels are the second repetition. The text for `progressValue` is formatted with the same string resource and `Locale.getDefault()` in three places: the initial single layout and the two change listeners. The group labels use the `wobutton_slide_to` string in six places. I give each wording its own small function, `openToPercentText` and `slideToText`, so a changed resource or format argument has a single place to go.

The two formats are not quite alike today: one passes a locale explicitly and the other relies on the default. It is tempting to make them uniform, but on a device where the display and format locales differ, that could change how digits are written. This work is not meant to change any text, so `slideToText` keeps the call without a locale and `openToPercentText` keeps the explicit one.

The third repetition is the listener. The one for the single slider sets `isChange` and refreshes `progressValue`. The one for the group sliders does the same and then also refreshes the label of the slider that moved. The first is therefore a strict subset of the second, and both leave the start and stop tracking callbacks empty. One listener attached to all three sliders covers everything, provided it touches a side label only when a side slider moved.

That proviso is the one real trap. The group listener treats anything that is not the left slider as the right one, so attaching it unchanged to the single slider would overwrite `tvRightProgress` on every move. I replace the if and else with a `when` that names both `leftSeekbar` and `rightSeekbar` and does nothing for any other slider. Moving the single slider to 60 then sets `isChange` and the `progressValue` text for 60, exactly as now, and leaves both group labels alone. Moving the right slider to 60 updates `progressValue` and `tvRightProgress`, also as now.

In group mode `progressValue` is GONE, so refreshing it there has no visible effect, and I could skip it. I leave the write in, because the view's content then stays the same as today in every case and the listener needs no extra branch. The order of setup also has to hold: progress is assigned before the listener is attached, since progress set from code also fires `onProgressChanged` and would mark the delay as edited on opening. The shared listener is still attached after both layouts are filled, so that property is kept.

The helpers are private and sit next to `masterLeft`, the flag that `mapSides` depends on. The public members `masterLeft`, `isChange` and `deviceIsGroup` keep their names and types. I know that a test builds `CurtainDelayActivity` through Robolectric and takes the activity object from it; that use needs no adjustment, because no public signature changes. No new import is needed either, since `Pair` and its destructuring come from the Kotlin standard library and `Locale` is already used here.

A test should pin the round trip for a group: with unequal percentages such as 30 and 80, check the left and right slider values and then the action produced by confirm, once with `masterLeft` true and once with it false. Unequal values are essential, because 50 and 50 would hide a missing swap. A second case should move the single slider and check that `isChange` becomes true, that the main label follows, and that the right group label does not. How the device and the command sending are replaced in such a test still has to be checked against the existing test setup.

@@ -189,24 +189,12 @@
                     percent = arrayOf(percent[0], percent[0])
                 }
                 // masterLeft true puts percent[0] on the left slider, false puts it on the right;
-                // confirm reverses the same mapping so percent[0]'s side stays first in the
-                // command.
-                if (masterLeft) {
-                    seekBar2.leftSeekbar.progress = percent[0]
-                    seekBar2.rightSeekbar.progress = percent[1]
-                    seekBar2.tvLeftProgress.text =
-                        String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), percent[0])
-                    seekBar2.tvRightProgress.text =
-                        String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), percent[1])
-
-                } else {
-                    seekBar2.leftSeekbar.progress = percent[1]
-                    seekBar2.rightSeekbar.progress = percent[0]
-                    seekBar2.tvLeftProgress.text =
-                        String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), percent[1])
-                    seekBar2.tvRightProgress.text =
-                        String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), percent[0])
-                }
+                // confirm uses mapSides again to get back to percent[0]'s side first.
+                val (leftPercent, rightPercent) = mapSides(percent[0], percent[1])
+                seekBar2.leftSeekbar.progress = leftPercent
+                seekBar2.rightSeekbar.progress = rightPercent
+                seekBar2.tvLeftProgress.text = slideToText(leftPercent)
+                seekBar2.tvRightProgress.text = slideToText(rightPercent)
 
                 // INVISIBLE rather than GONE keeps the hidden slider's space in the layout.
                 seekBar1.root.visibility = View.INVISIBLE
@@ -215,11 +203,7 @@
                 seekBar2.tvRightProgress.visibility = View.VISIBLE
                 progressValue.visibility = View.GONE
             } else {
-                progressValue.text = String.format(
-                    Locale.getDefault(),
-                    getString(cn.valvodor.milebex.R.string.text_curtain_light_sensitive_open_to_percent),
-                    percent[0]
-                )
+                progressValue.text = openToPercentText(percent[0])
                 progressValue.visibility = View.VISIBLE
                 // Progress is set before the listener below is attached; onProgressChanged also
                 // fires for code-set progress, so attaching first would mark isChange on opening.
@@ -229,29 +213,9 @@
             }
 
             clDelayMotion.layoutParams = layoutParams
-            // Any move of the single slider marks a change and refreshes the percentage label.
-            seekBar1.singleSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean
-                ) {
-                    isChange = true
-                    progressValue.text = String.format(
-                        Locale.getDefault(),
-                        getString(cn.valvodor.milebex.R.string.text_curtain_light_sensitive_open_to_percent),
-                        progress
-                    )
-                }
-
-                override fun onStartTrackingTouch(p0: SeekBar?) {
-
-                }
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {
-
-                }
-
-            })
-            // One listener serves both group sliders and tells them apart by identity; it also
-            // writes progressValue, which is GONE in group mode.
+            // One listener serves the single slider and both group sliders: any move marks a change
+            // and refreshes progressValue, which is GONE in group mode. The group sliders are told
+            // apart by identity to refresh their own labels.
             val slideBar = object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(
                     seekBar: SeekBar?,
@@ -259,23 +223,19 @@
                     fromUser: Boolean
                 ) {
                     isChange = true
-                    progressValue.text = String.format(
-                        Locale.getDefault(),
-                        getString(cn.valvodor.milebex.R.string.text_curtain_light_sensitive_open_to_percent),
-                        progress
-                    )
-                    if (seekBar == seekBar2.leftSeekbar) {
-                        seekBar2.tvLeftProgress.text =
-                            String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), progress)
-                    } else {
-                        seekBar2.tvRightProgress.text =
-                            String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), progress)
+                    progressValue.text = openToPercentText(progress)
+                    when (seekBar) {
+                        seekBar2.leftSeekbar ->
+                            seekBar2.tvLeftProgress.text = slideToText(progress)
+                        seekBar2.rightSeekbar ->
+                            seekBar2.tvRightProgress.text = slideToText(progress)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             }
+            seekBar1.singleSeekbar.setOnSeekBarChangeListener(slideBar)
             seekBar2.leftSeekbar.setOnSeekBarChangeListener(slideBar)
             seekBar2.rightSeekbar.setOnSeekBarChangeListener(slideBar)
 
@@ -380,28 +340,17 @@
                             pickerTimerHour.value * 3600 + pickerTimerMinute.value * 60 + System.currentTimeMillis() / 1000
                         // The first motionCommand argument is always percent[0]'s side, which is
                         // the left slider when masterLeft is true and the right one otherwise.
-                        if (deviceIsGroup) {
-                            if (masterLeft) {
-                                delayInfo!!.action = CurtainDelay.motionCommand(
-                                    seekBar2.leftSeekbar.progress,
-                                    seekBar2.rightSeekbar.progress,
-                                    delayInfo!!.mode
-                                )
-                            } else {
-                                delayInfo!!.action = CurtainDelay.motionCommand(
-                                    seekBar2.rightSeekbar.progress,
-                                    seekBar2.leftSeekbar.progress,
-                                    delayInfo!!.mode
-                                )
-                            }
+                        val (firstPercent, secondPercent) = if (deviceIsGroup) {
+                            mapSides(seekBar2.leftSeekbar.progress, seekBar2.rightSeekbar.progress)
                         } else {
                             // A single device sends the same percentage for both sides.
-                            delayInfo!!.action = CurtainDelay.motionCommand(
-                                seekBar1.singleSeekbar.progress,
-                                seekBar1.singleSeekbar.progress,
-                                delayInfo!!.mode
-                            )
+                            Pair(seekBar1.singleSeekbar.progress, seekBar1.singleSeekbar.progress)
                         }
+                        delayInfo!!.action = CurtainDelay.motionCommand(
+                            firstPercent,
+                            secondPercent,
+                            delayInfo!!.mode
+                        )
                         // The loading dialog appears only once the command is built, and is
                         // dismissed on both outcomes.
                         dialog = TipUtil.showLoading(this@CurtainDelayActivity)
@@ -448,6 +397,29 @@
     var masterLeft = true
 
     /**
+     * Converts two group percentages between command order (percent[0]'s side first) and screen
+     * order (left slider first). The orders agree when masterLeft is true and are swapped
+     * otherwise; a swap is its own inverse, so the same call serves both directions.
+     */
+    private fun mapSides(first: Int, second: Int): Pair<Int, Int> =
+        if (masterLeft) Pair(first, second) else Pair(second, first)
+
+    /**
+     * Text of progressValue for the given open percentage.
+     */
+    private fun openToPercentText(progress: Int): String = String.format(
+        Locale.getDefault(),
+        getString(cn.valvodor.milebex.R.string.text_curtain_light_sensitive_open_to_percent),
+        progress
+    )
+
+    /**
+     * Text of the label that belongs to one group slider.
+     */
+    private fun slideToText(progress: Int): String =
+        String.format(getString(cn.valvodor.milebex.R.string.wobutton_slide_to), progress)
+
+    /**
      * 0 selects performance and any other value silent; the icon is set inside the branch that
      * also picks the label string, so the two always match.
      */
